On the EGL10 path, the colour, depth and stencil sizes are handled in two separate places. The attribute list sent to eglChooseConfig pairs each size with its EGL10 attribute by hand, and the final config pick spells out the same six attributes again in one long condition. On top of that, all six sizes are passed one by one through four method signatures. Adding or reordering an attribute means keeping those places in step by hand. The pairing should be declared once and shared. The chosen config, the attribute list and the public API must not change.

The EGL10 implementation chooses a config in four steps. The public chooseConfig opens the display, records the client version and calls a private chooseConfig overload. That overload builds an attribute list with configAttribs, passes it to findConfigs, and hands the result to pickConfig. Each of these methods except findConfigs takes the six sizes (red, green, blue, alpha, depth, stencil) as separate int parameters. The private overload and configAttribs also carry the version and a recordable flag. So the same six sizes show up in four signatures and three call sites.

The bigger problem is that the link between each size and its EGL attribute is written twice. configAttribs puts EGL10.EGL_RED_SIZE next to redSize, EGL10.EGL_GREEN_SIZE next to greenSize, and so on down to EGL10.EGL_STENCIL_SIZE. pickConfig then has a six-clause condition that calls getConfigAttrib with the same six constants and compares each result to the matching parameter. The colour sizes are tested with == and the depth and stencil sizes with >=. Nothing ties the two lists together. Adding or dropping an attribute in one place and forgetting the other would compile fine and only show up as a different config on some device.

My plan is to make the attribute/size pairing one piece of data. A private static array, SIZE_ATTRIBS, lists the six EGL10 attributes in the order the public chooseConfig takes their sizes: red, green, blue, alpha, depth, stencil. A second constant, EXACT_SIZE_COUNT set to 4, says that the first four are colour sizes that pickConfig matches exactly and the rest are minimums. The public chooseConfig keeps its seven-argument signature, because EglCompat forwards to it with exactly that shape. It packs the six sizes into an int array in the same order and passes that array on. The private chooseConfig, configAttribs and pickConfig then take the array in place of six ints.

I considered a smaller cleanup that only shortens the pickConfig condition, for example by splitting it across more lines or adding a helper for the exact checks and another for the minimum checks. Neither removes the second copy of the attribute list, so the drift risk would stay. I also considered reusing the int[] from configAttribs inside pickConfig and reading pairs from it. That couples pickConfig to the layout of the eglChooseConfig list, including the surface-type and renderable entries that come after the sizes. pickConfig would then need to know where the sizes stop. A dedicated table of attributes plus a parallel array of sizes is simpler and says what it means.

The size test moves into a small private method, hasSizes. It walks SIZE_ATTRIBS, queries each value with getConfigAttrib and default 0, and applies != for indices below EXACT_SIZE_COUNT and < for the rest. It returns false on the first miss. pickConfig keeps its shape: the loop over configs, the null check on each entry, returning the first config that passes, and otherwise falling back to configs[0]. Its existing comment about the fallback still holds, so that comment stays as it is.

configAttribs keeps the tail of the list as a literal array: the surface type with the pbuffer and window bits, the renderable type chosen from the version, the recordable-or-EGL_NONE pair with value 1, and the closing EGL_NONE. It allocates a result of SIZE_ATTRIBS.length * 2 plus the tail length, writes the attribute/size pairs at even and odd indices, and copies the tail after them with System.arraycopy. That is 12 plus 7, or 19 ints, the same length as the current literal. The comment above the method currently explains the whole literal. I will reword it so it describes the pairs coming from SIZE_ATTRIBS and the tail coming from the literal, and keep the remark about EGL_NONE ending the list early when recordable is false.

Here is one example. GLRenderView builds its EglCompat with false, so it always takes this path, and it calls chooseConfig with the version (2 by default), 8, 8, 8, 8, 0, 0. Today configAttribs returns RED_SIZE, 8, GREEN_SIZE, 8, BLUE_SIZE, 8, ALPHA_SIZE, 8, DEPTH_SIZE, 0, STENCIL_SIZE, 0, SURFACE_TYPE, PBUFFER_BIT|WINDOW_BIT, RENDERABLE_TYPE, 4, EGL_NONE, 1, EGL_NONE. With the new code, sizes is {8, 8, 8, 8, 0, 0}. The loop writes the same twelve leading ints in the same order, and the tail copy adds the same seven. The array passed to eglChooseConfig is identical element for element.

For the pick step, suppose EGL returns two configs. The first has red 8, green 8, blue 8, alpha 8, depth 24, stencil 8. The second has depth 16 and otherwise the same values. Today the condition checks depth 24 >= 0, stencil 8 >= 0, and then the four colour sizes == 8, so the first config is returned. With hasSizes, the four colour checks (8 == 8) run first, then depth 24 >= 0 and stencil 8 >= 0, and the first config is returned again. Now suppose the first config had red 10. The old condition fails on the red comparison after the depth and stencil checks. The new one fails on red at once. Either way the loop moves on, so the outcome is the same.

That order is the one real difference. The old condition queried depth and stencil before the colour sizes, and the new loop follows SIZE_ATTRIBS, so colour comes first. Since both versions require every check to pass, a config passes in the new code exactly when it passes in the old. The chosen config does not change. Only the order of eglGetConfigAttrib calls, and on a rejected config their count, differ. Those calls are plain queries, so the result does not depend on their order.

Failed queries still fall back to 0 through getConfigAttrib. For the exact colour checks, a failed query still only matches a requested size of 0. For the minimum checks, a failed query only satisfies a requested minimum of 0. That is what the old >= against 0 did too. The comment on getConfigAttrib says that pickConfig passes 0. After the change the call with 0 sits in hasSizes, which pickConfig calls, so I will adjust that sentence so it stays accurate.

Nothing outside Egl10Impl needs to change. EglCompat.chooseConfig still forwards seven ints to either implementation. Egl14Impl declares its own chooseConfig, pickConfig and configAttribs with the sizes as separate ints, and I leave those signatures alone, because they belong to that class and are not called from the EGL10 path. The new private chooseConfig(int, int[], boolean) does not clash with the public seven-int overload. The stored config, clientVersion and display fields are set exactly as before, so createContext and createPbufferSurface see the same state.

Edge cases are few. The sizes array is always built inside the public chooseConfig with six entries, matching SIZE_ATTRIBS, so indexing by i never goes out of bounds. The recordable flag keeps its meaning and the private overload is still called with false. findConfigs still returns null when eglChooseConfig fails or finds nothing, and that null still becomes the stored config. A null entry in the configs array is still skipped before any query.

A test should pin down two things on the EGL10 path. First, for a few inputs, including the 8, 8, 8, 8, 0, 0 request and one with non-zero depth and stencil, configAttribs must give the same 19-int array as the current literal, both with recordable false and with recordable true. Second, pickConfig must return the first config with exact colour sizes and sufficient depth and stencil, and must fall back to configs[0] when no config has the exact colour sizes. On a device or emulator, the config chosen through EglCompat with false should be the same before and after the change.

@@ -136,6 +136,13 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_OPENGL_ES3_BIT = 0x40;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * The colour, depth and stencil attributes in the order chooseConfig takes their sizes. The
+     * first EXACT_SIZE_COUNT must match exactly when a config is picked; the rest are minimums.
+     */
+    private static final int[] SIZE_ATTRIBS = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
+    private static final int EXACT_SIZE_COUNT = 4;
     private final EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
     /**
      * These start as the EGL "none" values, and release resets them to these, which lets
@@ -237,18 +244,17 @@
                                                              int alphaSize, int depthSize, int stencilSize) {
       openDisplay();
       clientVersion = version;
+      // The sizes in SIZE_ATTRIBS order, shared by the attribute list and the final pick.
+      int[] sizes = {redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize};
       // Always asks for a non-recordable config.
-      config = chooseConfig(version, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+      config = chooseConfig(version, sizes, false);
       return config;
     }
 
-    private javax.microedition.khronos.egl.EGLConfig chooseConfig(int version, int redSize, int greenSize, int blueSize,
-                                                              int alphaSize, int depthSize, int stencilSize,
-                                                              boolean recordable) {
-      javax.microedition.khronos.egl.EGLConfig[] configs = findConfigs(configAttribs(version, redSize, greenSize, blueSize, alphaSize,
-              depthSize, stencilSize, recordable));
+    private javax.microedition.khronos.egl.EGLConfig chooseConfig(int version, int[] sizes, boolean recordable) {
+      javax.microedition.khronos.egl.EGLConfig[] configs = findConfigs(configAttribs(version, sizes, recordable));
       // When nothing matches, null is returned and also stored as the config.
-      return configs == null ? null : pickConfig(configs, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+      return configs == null ? null : pickConfig(configs, sizes);
     }
 
     private javax.microedition.khronos.egl.EGLConfig[] findConfigs(int[] attribList) {
@@ -267,12 +273,9 @@
      * The first config with exactly the colour sizes asked for and at least the depth and stencil.
      */
     private javax.microedition.khronos.egl.EGLConfig pickConfig(javax.microedition.khronos.egl.EGLConfig[] configs,
-                                                              int redSize, int greenSize, int blueSize,
-                                                              int alphaSize, int depthSize, int stencilSize) {
+                                                              int[] sizes) {
       for (javax.microedition.khronos.egl.EGLConfig c : configs) {
-        if (c != null && getConfigAttrib(c, EGL10.EGL_DEPTH_SIZE, 0) >= depthSize && getConfigAttrib(c, EGL10.EGL_STENCIL_SIZE, 0) >= stencilSize
-                && getConfigAttrib(c, EGL10.EGL_RED_SIZE, 0) == redSize && getConfigAttrib(c, EGL10.EGL_GREEN_SIZE, 0) == greenSize
-                && getConfigAttrib(c, EGL10.EGL_BLUE_SIZE, 0) == blueSize && getConfigAttrib(c, EGL10.EGL_ALPHA_SIZE, 0) == alphaSize) {
+        if (c != null && hasSizes(c, sizes)) {
           return c;
         }
       }
@@ -281,23 +284,41 @@
       return configs[0];
     }
 
-    private int[] configAttribs(int version, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
-                           int stencilSize, boolean recordable) {
-      // Colour, depth and stencil sizes act as minimums, the surface type is both pbuffer and
-      // window, and version 3 or above asks for the ES3 bit (otherwise ES2). When recordable is
-      // false the pair becomes EGL_NONE, 1, which ends the list there; when true it asks for
-      // EGL_RECORDABLE_ANDROID equal to 1.
-      return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
-              EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
-              EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT | EGL10.EGL_WINDOW_BIT,
+    /**
+     * Whether the config's SIZE_ATTRIBS values equal the colour sizes and reach the depth and
+     * stencil sizes.
+     */
+    private boolean hasSizes(javax.microedition.khronos.egl.EGLConfig c, int[] sizes) {
+      for (int i = 0; i < SIZE_ATTRIBS.length; i++) {
+        int actual = getConfigAttrib(c, SIZE_ATTRIBS[i], 0);
+        if (i < EXACT_SIZE_COUNT ? actual != sizes[i] : actual < sizes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private int[] configAttribs(int version, int[] sizes, boolean recordable) {
+      // The SIZE_ATTRIBS pairs come first and act as minimums; then the surface type is both
+      // pbuffer and window, and version 3 or above asks for the ES3 bit (otherwise ES2). When
+      // recordable is false the pair becomes EGL_NONE, 1, which ends the list there; when true it
+      // asks for EGL_RECORDABLE_ANDROID equal to 1.
+      int[] tail = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT | EGL10.EGL_WINDOW_BIT,
               EGL10.EGL_RENDERABLE_TYPE, version >= 3 ? EGL_OPENGL_ES3_BIT : EGL_OPENGL_ES2_BIT,
               recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1, EGL10.EGL_NONE};
+      int[] attribs = new int[SIZE_ATTRIBS.length * 2 + tail.length];
+      for (int i = 0; i < SIZE_ATTRIBS.length; i++) {
+        attribs[2 * i] = SIZE_ATTRIBS[i];
+        attribs[2 * i + 1] = sizes[i];
+      }
+      System.arraycopy(tail, 0, attribs, SIZE_ATTRIBS.length * 2, tail.length);
+      return attribs;
     }
 
     private int getConfigAttrib(javax.microedition.khronos.egl.EGLConfig config, int attribute, int defaultValue) {
       int[] value = new int[1];
-      // Falls back to defaultValue when the query fails; pickConfig passes 0, so a failed query
-      // only matches a requested size of 0.
+      // Falls back to defaultValue when the query fails; hasSizes passes 0, so a failed query
+      // only matches a requested colour size of 0 or a required minimum of 0.
       return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : defaultValue;
     }
 
